During a video call the screen only shows an avatar placeholder for our own camera. When the other party turns their camera off, the window that held their video simply goes empty. If the call connects while our own camera is already off, the small window stays blank. Tapping to swap the windows while the other camera is off starts an empty canvas for them. Either party's window should show that window's avatar and name whenever that party's camera is off, in whichever window their stream currently sits, and survive swaps.

The screen has two video containers, localVideoContainer and remoteVideoContainer. Each has an avatar group that can be shown in its place: localHeadGroup and remoteHeadGroup. Which stream sits in which container depends on remoteFullScreen. When it is false, the remote stream is in localVideoContainer and self video is in remoteVideoContainer. Once a tap flips it, the placement is reversed. setupSelfVideo already has a fallback. When currentCall.getUploadVideoStreamSelf() is false, it optionally clears the container, makes the matching head group visible, brings it to the front and returns. The self-removal branch in refreshCallState does the same by hand, picking the head group from remoteFullScreen.

The remote side has nothing like this. The comment above startOtherVideo in setupOtherVideo says it has "no avatar fallback, since it is only called while the other side is uploading or during a layout rebuild". That second case is exactly where the gap lies. switchVideoLayout calls setupOtherVideo unconditionally, both from toggleVideoLayout and from the self-add path once remoteVideoEnabled is true. So if the other side has stopped uploading, a swap still calls startOtherVideo and puts an empty canvas into the container.

The removal branch for remote video makes things worse. It calls stopOtherVideo and clears localVideoContainer or remoteVideoContainer, depending on remoteFullScreen. It never shows a head group, so the user is left looking at nothing.

There is a third gap on first arrival of remote video. The code only calls setupSelfVideo(remoteVideoContainer, …, true) when selfCanvas is non-null. The odd condition "selfCanvas == null ? false : true" is just selfCanvas != null. If our own camera is off at that moment, selfCanvas is null and setupSelfVideo is skipped. remoteVideoContainer then holds no view and no avatar. The self-add block that follows does nothing either, because it only runs when self video is uploading.

Take an example. The call is in state 3, remote video is attached, remoteFullScreen is false, and the other party turns their camera off. On the next CALL_UPDATE the removal branch runs with remoteVideoEnabled true. Today it empties localVideoContainer, the large area, and leaves localHeadGroup hidden. After the change, the same branch picks localVideoContainer, empties it, and shows localHeadGroup in front of it. With remoteFullScreen true, the same event clears remoteVideoContainer and shows remoteHeadGroup there.

A second example: remote video arrives for the first time while our own camera is off. Today only setupOtherVideo(localVideoContainer, …, false) runs, and the small window stays blank. After the change, setupSelfVideo(remoteVideoContainer, …, true) runs every time. It sees that self video is not uploading, clears that container and shows remoteHeadGroup.

Choosing which head group belongs to a container is now needed in four places. I will put it in one small private helper that maps a container to its head group, shows it and brings it forward. A matching helper hides it. setupSelfVideo, setupOtherVideo and both removal branches in refreshCallState will call these. That drops the duplicated if/else blocks in setupSelfVideo and in the self-removal branch. Their behaviour stays the same: a container equal to localVideoContainer maps to localHeadGroup, anything else to remoteHeadGroup.

I considered keeping the avatar logic only in the removal branches of refreshCallState. That would not cover swaps. switchVideoLayout hides both head groups first and relies on the setup methods to bring back whichever one is needed. So setupOtherVideo itself has to decide between the canvas and the avatar, the same way setupSelfVideo does. In its fallback, setupOtherVideo clears the container when isFirst is set, shows that container's head group, and returns without calling startOtherVideo. otherCanvas is left untouched. That matches what the self fallback does with selfCanvas. Normally otherCanvas is already null by then, because the removal branch runs earlier in the same refreshCallState pass.

The other half of the fix is hiding. Before this change, only switchVideoLayout hid head groups. The first-arrival path now calls setupSelfVideo even when the camera is off. It is also possible for an avatar to be showing and then have video placed into that same container. So setupSelfVideo and setupOtherVideo will both hide their container's head group just before addView. That also covers the pre-answer path, where setupSelfVideo(localVideoContainer, …, false) runs. There, hiding a group that is probably already hidden does no harm.

Making the first-arrival call unconditional also changes one case where self video is uploading but selfCanvas is still null. That can happen on the very first refresh after state 3. Today the self-add block right below would then call switchVideoLayout(true), because remoteVideoEnabled has just become true. That produces self in remoteVideoContainer and remote in localVideoContainer. Now setupSelfVideo starts the self canvas in remoteVideoContainer directly, and the self-add block sees a non-null selfCanvas and skips. The final arrangement is the same.

When the other side turns their camera back on, the existing re-arrival path calls switchVideoLayout(!remoteFullScreen). That hides both groups and rebuilds, and the new hide-before-add keeps this consistent. Swapping while both cameras are off now shows both avatar groups, each in the other window. Swapping while only the remote camera is off moves self video to the other window and leaves the remote window's avatar behind.

The head groups are probably siblings of the containers rather than children. The existing self-removal branch calls removeAllViews on a container and then shows the group, so clearing a container does not touch its avatar. The z-order handling for the surface in remoteVideoContainer is unchanged, because a container with an avatar shown has no surface in it.

Several comments become false and need mending. The class doc mentions avatars only in general terms and can stay as it is. The setupSelfVideo doc should note that the group is hidden again when the canvas is added. setupOtherVideo needs a doc describing its own fallback, and the "no avatar fallback" remark must go. The switchVideoLayout doc should say that both setup methods re-show their container's group when their stream is off. The first-arrival comment should say that either self video or the avatar goes into remoteVideoContainer.

A test should pin down several things. With remoteFullScreen false, a CALL_UPDATE where the other side stops uploading leaves localHeadGroup visible and localVideoContainer empty. With remoteFullScreen true, the same event does this for remoteHeadGroup. A first arrival of remote video with self upload off shows remoteHeadGroup. A toggle while the remote camera is off never calls startOtherVideo and leaves the avatar visible in the container the remote stream now belongs to. Turning the remote camera back on hides the avatar again.

@@ -269,8 +269,27 @@
 	}
 
 	/**
+	 * Shows the avatar group that belongs to container, in front of it, in place of a stream
+	 * whose camera is off.
+	 */
+	private void showHeadGroup(FrameLayout container) {
+		View headGroup = localVideoContainer == container ? localHeadGroup : remoteHeadGroup;
+		headGroup.setVisibility(View.VISIBLE);
+		headGroup.bringToFront();
+	}
+
+	/**
+	 * Hides the avatar group that belongs to container, once a video view is placed there.
+	 */
+	private void hideHeadGroup(FrameLayout container) {
+		View headGroup = localVideoContainer == container ? localHeadGroup : remoteHeadGroup;
+		headGroup.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Puts the self canvas into container; when the call is not uploading self video, the avatar
-	 * group of that container is shown instead. isFirst clears the container before adding.
+	 * group of that container is shown instead, and it is hidden again once the canvas is added.
+	 * isFirst clears the container before adding.
 	 */
 	private void setupSelfVideo(FrameLayout container, PreferenceStore preferenceStore, boolean isFirst) {
 		LogHelper.info("添加本端视频");
@@ -280,13 +299,7 @@
 				container.removeAllViews();
 			}
 
-			if (localVideoContainer == container) {
-				localHeadGroup.setVisibility(View.VISIBLE);
-				localHeadGroup.bringToFront();
-			} else {
-				remoteHeadGroup.setVisibility(View.VISIBLE);
-				remoteHeadGroup.bringToFront();
-			}
+			showHeadGroup(container);
 			return;
 		}
 
@@ -314,14 +327,30 @@
 			selfCanvas.getVideoView().setZOrderOnTop(false);
 			selfCanvas.getVideoView().setZOrderMediaOverlay(false);
 		}
+		hideHeadGroup(container);
 		container.addView(selfCanvas.getVideoView());
 	}
 
+	/**
+	 * Puts the remote canvas into container; when the other side is not uploading video, the
+	 * avatar group of that container is shown instead and no remote canvas is started. isFirst
+	 * clears the container before adding.
+	 */
 	private void setupOtherVideo(FrameLayout container, PreferenceStore preferenceStore, boolean isFirst) {
 		LogHelper.info("添加远程视频");
 
-		// Same detach, clear and z-order steps as setupSelfVideo, but no avatar fallback, since it
-		// is only called while the other side is uploading or during a layout rebuild.
+		// A layout rebuild or a swap can reach here while the other side has its camera off;
+		// starting its stream then would only leave an empty canvas in the container.
+		if (!currentCall.getUploadVideoStreamOther()) {
+			if (isFirst) {
+				container.removeAllViews();
+			}
+
+			showHeadGroup(container);
+			return;
+		}
+
+		// Same detach, clear and z-order steps as setupSelfVideo.
 		otherCanvas = currentCall.startOtherVideo(preferenceStore.getIntOr("RenderMode", renderMode));
 
 		if (otherCanvas.getVideoView().getParent() != null) {
@@ -341,13 +370,14 @@
 			otherCanvas.getVideoView().setZOrderMediaOverlay(false);
 		}
 
+		hideHeadGroup(container);
 		container.addView(otherCanvas.getVideoView());
 	}
 
 	/**
 	 * true puts self video in remoteVideoContainer and remote video in localVideoContainer; false
-	 * does the reverse. Both head groups are hidden first and setupSelfVideo shows one again if
-	 * self video is off.
+	 * does the reverse. Both head groups are hidden first, and setupSelfVideo and setupOtherVideo
+	 * each show the group of their container again when their stream is off.
 	 */
 	private void switchVideoLayout(boolean isLocalFullScreen) {
 		localHeadGroup.setVisibility(View.GONE);
@@ -540,15 +570,14 @@
 			}
 
 			if (currentCall.getState() == 3) {
-				// First arrival of remote video moves an existing self canvas into
-				// remoteVideoContainer, puts the remote video in localVideoContainer and enables
-				// swap taps. Later arrivals rebuild the layout with
-				// switchVideoLayout(!remoteFullScreen), which keeps the current arrangement.
+				// First arrival of remote video moves self video into remoteVideoContainer, or
+				// shows that container's avatar group when self video is off, puts the remote
+				// video in localVideoContainer and enables swap taps. Later arrivals rebuild the
+				// layout with switchVideoLayout(!remoteFullScreen), which keeps the current
+				// arrangement.
 				if (otherCanvas == null && currentCall.getUploadVideoStreamOther()) { //连接成功，添加远程视频
 					if (!remoteVideoEnabled) {
-						if (selfCanvas == null ? false : true) {
-							setupSelfVideo(remoteVideoContainer, preferenceStore, true);
-						}
+						setupSelfVideo(remoteVideoContainer, preferenceStore, true);
 						setupOtherVideo(localVideoContainer, preferenceStore, false);
 						remoteVideoEnabled = true;
 
@@ -559,12 +588,12 @@
 					}
 				} else if (otherCanvas != null && !currentCall.getUploadVideoStreamOther()) { //移除远程视频
 					currentCall.stopOtherVideo();
+					// The avatar group takes the place of the remote stream in whichever
+					// container held it.
 					if (remoteVideoEnabled) {
-						if (!remoteFullScreen) {
-							localVideoContainer.removeAllViews();
-						} else {
-							remoteVideoContainer.removeAllViews();
-						}
+						FrameLayout otherContainer = remoteFullScreen ? remoteVideoContainer : localVideoContainer;
+						otherContainer.removeAllViews();
+						showHeadGroup(otherContainer);
 					}
 					otherCanvas = null;
 				}
@@ -585,15 +614,9 @@
 			} else if (selfCanvas != null && !currentCall.getUploadVideoStreamSelf()) { //移除本地视频
 				currentCall.stopSelfVideo();
 				if (remoteVideoEnabled) {
-					if (!remoteFullScreen) {
-						remoteVideoContainer.removeAllViews();
-						remoteHeadGroup.setVisibility(View.VISIBLE);
-						remoteHeadGroup.bringToFront();
-					} else {
-						localVideoContainer.removeAllViews();
-						localHeadGroup.setVisibility(View.VISIBLE);
-						localHeadGroup.bringToFront();
-					}
+					FrameLayout selfContainer = remoteFullScreen ? localVideoContainer : remoteVideoContainer;
+					selfContainer.removeAllViews();
+					showHeadGroup(selfContainer);
 				} else {
 					localVideoContainer.removeAllViews();
 				}
